The Rozetsu button on the second technique-selection page sends its choice to the server on every click. A double click, or a few clicks before the server reacts and the screen closes, sends the same selection several times. Choosing a cursed technique should be a one-time action per opening of this screen. After the first press, the button should stay visible but show as inactive and ignore further clicks and key presses. This should still hold if the window is resized. When the config forces a random technique, the button should stay hidden as it is today.

Today the button is built in m_7856_ with a press handler that does one thing: it calls JujutsucraftMod.PACKET_HANDLER.sendToServer with a new SelectTechnique2ButtonMessage(0, x, y, z, new HashMap<>()). Nothing in the handler or in the screen records that a press already happened. Every activation of the button becomes another packet. The only state the button tracks is f_93624_, its visibility. The anonymous Button subclass rewrites it on every frame in its own m_88315_ from the negation of ReturnConfigForceRandomCursedTechniqueProcedure.execute().

That is a real gap for this screen. Picking a technique is a commit-style action, not a toggle. The screen only goes away once the server reacts, so there is a window where the button is still live. Take two quick clicks while the config does not force random, so execute() returns false and f_93624_ is true. With the present lines, two SelectTechnique2ButtonMessage(0, x, y, z, …) packets go out with identical coordinates. With the new lines, the first click sends one packet and the second click does nothing. From the next frame the button draws as inactive.

I want the "already sent" fact to live on the screen instance, not on the button. The reason is that m_7856_ does not run only once. It runs again when the window is resized, and each run builds a fresh button_rozetsu and puts it into guistate under the same key. A flag on the button object would be lost on that rebuild and the button would be pressable again. A plain boolean field on SelectTechnique2Screen survives the rebuild. The constructor runs once per opening of the menu, and the screen is created through SelectTechnique2Screen::new in the screen registration. So each new opening starts with the flag cleared, which is what a fresh choice should get.

The handler returns early when the flag is already set. Otherwise it sets the flag before sending, so even a second activation within the same frame is refused. It also sets e.f_93623_, the active flag of the button passed into the handler, to false. That way the button reacts right away rather than on the next frame. I keep the comment about index 0 travelling in SelectTechnique2ButtonMessage, because the message itself does not change: same class, same index 0, same x, y and z, same empty map. The server sees exactly what it sees today, just once.

On the rendering side, the anonymous subclass already recomputes f_93624_ each frame. I add the matching recomputation of f_93623_ from the screen's flag next to it. That covers the rebuilt button after a resize: it is created active by the builder, and on its first frame it picks up the screen's state and goes inactive. An inactive button in this widget framework is drawn greyed out and does not accept mouse or keyboard activation. So I do not need to hide it or add a second guard elsewhere, and the player still sees which option was taken.

I consider hiding the button after the click by forcing f_93624_ false. I reject it. f_93624_ already has a meaning here, tied to the force-random config, and it is overwritten every frame by that procedure's result. Mixing two causes into one field would make the per-frame line lie about why the button is hidden. Keeping visibility for the config and activity for "already sent" keeps each field with one job. I also consider closing the screen on the client right after sending. I reject that too, because what happens after the choice is the server's decision, and closing locally could race with whatever the server does next.

On edge cases: when the config forces random, execute() returns true, f_93624_ goes false and the button is invisible, so it cannot be clicked at all. The new flag never gets set in that case, and that behaviour is unchanged. If the config flips while the screen is open, visibility follows on the next frame as before, and the once-only rule applies only to real presses. The guistate map still receives the button under "button:button_rozetsu" on every m_7856_. Anything that probably reads it from the menu side gets a button whose active state reflects whether the choice was sent.

The header comment and the class javadoc both describe the click as simply sending message index 0. They should now say that only the first press on a screen sends it and that the button then shows as inactive. I update both so they stay true.

A test should pin down that two consecutive activations of button_rozetsu on one screen instance produce exactly one SelectTechnique2ButtonMessage with index 0 and the screen's x, y and z. It should check that after m_7856_ runs a second time, the new button renders with f_93623_ false when the first one was already pressed. It should also check that a new screen instance starts with the button active and that, with the force-random config on, the button stays invisible and no message is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button screen whose click sends SelectTechnique2ButtonMessage index 0 with the
- * container's x, y and z. The button's f_93624_ is the negation of
+ * Builds a one-button screen whose first click sends SelectTechnique2ButtonMessage index 0 with the
+ * container's x, y and z. Later clicks on the same screen send nothing and the button's f_93623_
+ * stays false from then on, also after m_7856_ rebuilds it. The button's f_93624_ is the negation of
  * ReturnConfigForceRandomCursedTechniqueProcedure.execute() and is recomputed on every m_88315_
  * call. The button is also kept in the static guistate map shared with SelectTechnique2Menu.
  */
@@ -21,8 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Technique menu, page 2: button 0 (Rozetsu) sends SelectTechnique2ButtonMessage 0; hidden while the
- * config forces a random technique.
+ * Technique menu, page 2: button 0 (Rozetsu) sends SelectTechnique2ButtonMessage 0 once per screen and
+ * then shows as inactive; hidden while the config forces a random technique.
  */
 public class SelectTechnique2Screen extends AbstractContainerScreen<SelectTechnique2Menu> {
 	/**
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rozetsu;
+	/**
+	 * Set by the first press of button_rozetsu. Kept on the screen rather than on the button so that
+	 * a rebuild in m_7856_ (for example on resize) does not make the choice pressable again.
+	 */
+	private boolean techniqueSent = false;
 
 	public SelectTechnique2Screen(SelectTechnique2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +74,12 @@
 		// as they stand after this call.
 		super.m_7856_();
 		button_rozetsu = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_technique_2.button_rozetsu"), e -> {
+			// Only the first press on this screen reaches the server; repeated clicks before the
+			// server reacts would otherwise send the same selection again.
+			if (techniqueSent)
+				return;
+			techniqueSent = true;
+			e.f_93623_ = false;
 			// Index 0 travels in SelectTechnique2ButtonMessage, a different class from the one
 			// that page 1's index 0 uses.
 			JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechnique2ButtonMessage(0, x, y, z, new HashMap<>()));
@@ -77,6 +89,9 @@
 				// If the procedure returns true, f_93624_ becomes false, and the reverse. The
 				// value is re-read on every call, not cached.
 				this.f_93624_ = !ReturnConfigForceRandomCursedTechniqueProcedure.execute();
+				// Once the selection has been sent the button stays visible but inactive, so a
+				// button rebuilt by m_7856_ picks up the screen's state on its first frame.
+				this.f_93623_ = !techniqueSent;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
